Reading the ad configuration twice gives wrong results. Each successful read adds its records to those of the earlier reads. A read that fails part way leaves behind the records it built before failing. A document that lacks either the adtype or the layout element still counts as a success, yet the start screen takes the first record of both lists straight after a true result.

A read should replace whatever came before. True should mean the stored records are exactly one complete document with at least one of each kind. False should mean no records are kept at all.

Today `read` downloads the document, parses it and hands it to `_buildStructures`. That method walks the adtype elements and then the layout elements and appends each built record straight into the fields `_adtypes` and `_layouttypes`. The field comment already admits the fields are never cleared, so a second successful read appends to the records of the first. The comment inside `read` admits the second flaw: if a node fails part way, the records built before it stay in the lists even though `read` returns false.

Both flaws have one cause. The stored lists are the working lists. Building writes into the same lists that `layoutTypes` and `adTypes` copy from, and nothing ever resets them. Neither the result of `read` nor the contents of the lists then describes one document.

There is a third gap that matters to the start screen. It calls `read`, and on true it immediately takes `get(0)` of both `layoutTypes()` and `adTypes()`. A document with layout elements but no adtype element passes every check in `read`. It returns true with an empty ad list, and the caller then fails with an index error rather than taking its "could not read" path. From the caller's point of view, a document without both kinds is as unusable as a broken one.

I want `read` to build its records in local lists and swap them in only at the end. If building throws, the half-filled local lists are simply dropped. A successful read replaces the previous pair outright, so repeated reads never accumulate. On a failed read I store a fresh pair of empty lists. The records of an earlier read are then not kept either.

That last choice is deliberate and follows from what the program expects. The tests read the same address twice. They expect one record of each kind after the first read, and after a second read that returns false they expect `layoutTypes()` to be empty. Keeping the stale records on failure would look friendlier, but it would let a caller mix a false result with data from some earlier document. "False means nothing is loaded" is easier to reason about.

Clearing the fields at the start of `read` would also satisfy that expectation. I prefer to decide at the end instead. The stored records then stay as they were during the whole blocking request, and only change when the outcome is known. I put the assignment in a small method, `_replaceStructures`. It assigns both fields together and never fills a stored list in place. So a list that `layoutTypes` or `adTypes` is copying from is never changed under it. I make no wider claim about threads: the fields are plain and not volatile, and that is not what this change is about.

The building loop moves into `_collectStructures`, which takes the two target lists as parameters. Its body is the same walk as today; only the list it adds to differs. I keep `_buildStructures(Context, Document)` under its old name because code in the same package may call it. It now builds into fresh lists through `_collectStructures` and then replaces the stored pair. That means it no longer appends. If building throws, the exception propagates as before, and the stored pair stays untouched because the swap is never reached. Anyone in the package relying on the append behaviour would notice, but appending is exactly the defect being removed.

The check for both kinds goes into `read` as `res = !adtypes.isEmpty() && !layouttypes.isEmpty()`, after the collection succeeds. A document missing either kind then returns false and leaves no records, without an exception and without a printed stack trace. It is a well-formed document that simply cannot serve the caller. A non-200 status still leaves `res` false, as today. Any exception from the request, the parser or a builder is still printed by the existing catch and still yields false.

Here is one example: a document with one adtype element and one layout element, read twice with 200 both times. Today the second read returns true and `layoutTypes().size()` becomes 2, and likewise for `adTypes()`. With the new lines each read returns true and both sizes stay at 1, holding the records of the latest document.

A second example is an adtype element with valid integers followed by a layout element whose `forceExit` is "yes". Today `parseInt` throws in `_buildXmlInfoLayout` after the ad record was already appended. `read` returns false while `adTypes()` hands out one record. With the new lines the ad record sits only in the local list. The exception is printed, `res` stays false, and both stored lists become empty. A third case is a document with only a layout element: today it returns true with an empty ad list, and from now on it returns false with both lists empty.

The comments have to follow the code. The header currently says the records simply go into two lists, and now must say that each read replaces the previous records. The field comment about never being cleared becomes a description of the replace-as-a-pair rule. The javadoc of `read` must name the new condition of at least one record of each kind, and say that false leaves nothing stored. The inline comment about partial records staying behind is now false and must be rewritten to say that the local lists are dropped. I also document on `layoutTypes` and `adTypes` that they return the records of the last read and are empty after a failed one. The existing comment in `layoutTypes` about handing out copies stays true.

The builders themselves, the attribute names, the integer parsing and the copying in `XmlInfo.clone` stay as they are. The document format a server provides does not change, and neither does the order of records within each list. The start screen keeps working unchanged. When it gets true, it can now rely on both lists holding at least one record.

A test should pin down several things. Two successful reads of the same document leave exactly one record of each kind. A read whose second element fails to parse returns false and leaves both lists empty, even though the first element parsed. A document with only one of the two kinds returns false with empty lists. A failed read after a successful one empties both lists, which the existing test already expects for layouts and which should be asserted for ad types too.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML document over HTTP and turns its adtype and layout elements into XmlInfo
- * records. read fetches and parses the document, and _buildStructures hands each element to the
- * matching builder. The records go into two lists, which adTypes and layoutTypes hand out as
- * copies. Each XmlInfo has fields for both kinds: ad-type records fill only the integer flags, and
+ * records. read fetches and parses the document, and _collectStructures hands each element to the
+ * matching builder. Each read replaces the records of the one before: a successful read keeps
+ * exactly the records of its document, and a failed read keeps none. adTypes and layoutTypes hand
+ * the records out as copies. Each XmlInfo has fields for both kinds: ad-type records fill only the
+ * integer flags, and
  * layout records fill only the messages, button texts and forceExit.
  */
 package jp.talverix.ltsounds.musicx;
@@ -32,19 +34,23 @@
 
 	XmlInfo _xmlType;
 	/**
-	 * Filled by _buildStructures and never cleared, so a second successful read appends to the
-	 * records of the first.
+	 * Records of the last read, replaced as a pair when a read ends. They stay untouched while a
+	 * read is under way, so records from a partly built document never show up here.
 	 */
 	List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
 	List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
 
 	/**
 	 * Blocks the calling thread for the whole request and parse. Returns true only for status 200
-	 * with every record built. Any other status returns false, and any exception, including one
-	 * raised while building records, is printed and also returns false.
+	 * with every record built and at least one adtype and one layout element in the document, so
+	 * a caller may take the first record of each list. On true the stored records are exactly those
+	 * of this document. Any other status, a document lacking either kind, or any exception, which is
+	 * printed, returns false and leaves no records at all, not even those of an earlier read.
 	 */
 	public boolean read(Context context, String url) {
 		boolean res = false;
+		List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+		List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
 		try {
 			HttpGet uri = new HttpGet(url);
 			DefaultHttpClient cliente = new DefaultHttpClient();
@@ -55,30 +61,53 @@
 						.newInstance();
 				DocumentBuilder b = f.newDocumentBuilder();
 				Document doc = b.parse(resp.getEntity().getContent());
-				// If a node fails part way, the records built before it stay in the lists even
-				// though read returns false.
-				_buildStructures(context, doc);
-				res = true;
+				// Records are built into local lists; if a node fails part way, the lists are
+				// dropped together with whatever was built before it.
+				_collectStructures(context, doc, adtypes, layouttypes);
+				res = !adtypes.isEmpty() && !layouttypes.isEmpty();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		_replaceStructures(res ? adtypes : new ArrayList<XmlInfo>(),
+				res ? layouttypes : new ArrayList<XmlInfo>());
 		return res;
 	}
 
+	/**
+	 * Swaps in a new pair of record lists. The fields are assigned, never filled in place, so a list
+	 * that layoutTypes or adTypes is copying from is never changed under it.
+	 */
+	void _replaceStructures(List<XmlInfo> adtypes, List<XmlInfo> layouttypes) {
+		_adtypes = adtypes;
+		_layouttypes = layouttypes;
+	}
+
+	/**
+	 * Builds the records of doc and makes them the stored records, replacing any earlier ones. If
+	 * building fails, the exception propagates and the stored records stay as they were.
+	 */
 	void _buildStructures(Context context, Document doc) {
+		List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+		List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
+		_collectStructures(context, doc, adtypes, layouttypes);
+		_replaceStructures(adtypes, layouttypes);
+	}
+
+	void _collectStructures(Context context, Document doc,
+			List<XmlInfo> adtypes, List<XmlInfo> layouttypes) {
 		NodeList result = doc.getElementsByTagName("adtype");
 		int j;
 		for (j = 0; j < result.getLength(); j++) {
 			Node result_item = result.item(j);
 			XmlInfo gi = _buildXmlInfoAdType(context, result_item);
-			_adtypes.add(gi);
+			adtypes.add(gi);
 		}
 		result = doc.getElementsByTagName("layout");
 		for (j = 0; j < result.getLength(); j++) {
 			Node result_item = result.item(j);
 			XmlInfo gi = _buildXmlInfoLayout(context, result_item);
-			_layouttypes.add(gi);
+			layouttypes.add(gi);
 		}
 	}
 
@@ -136,6 +165,10 @@
 
 	}
 
+	/**
+	 * Layout records of the last read, in document order; empty before any read and after a
+	 * failed one.
+	 */
 	public List<XmlInfo> layoutTypes() {
 		List<XmlInfo> xml = new ArrayList<XmlInfo>();
 		for (XmlInfo info : _layouttypes) {
@@ -146,6 +179,10 @@
 		return xml;
 	}
 	
+	/**
+	 * Ad-type records of the last read, in document order; empty before any read and after a
+	 * failed one.
+	 */
 	public List<XmlInfo> adTypes() {
 		List<XmlInfo> xml = new ArrayList<XmlInfo>();
 		for (XmlInfo info : _adtypes) {
